The status model accepts any number for the selected row and the row total, including negative ones, and it keeps the selected row unchanged when the total later drops below it. The status bar can then show nonsense such as "8/5" or a negative row. A negative row or total should be stored as zero. A shrinking total should pull the selection back within range.

Today `setSelectedLine` and `setTotalLine` copy their argument straight into `m_selectedLine` and `m_totalLine` with no checks. The model exists to feed the status bar, which renders the selected row over the total. Two awkward states can arise. A caller that computes a row from an index, or a total from a failed count, can pass a negative value, and it is kept as is. More commonly, the selection stays where it was while the in-memory table shrinks, for example after rows are deleted or a smaller result set is loaded. The model then reports a selected row past the last row.

The negative case is worse than it looks. The status panel probably builds its text with a `StringBuffer` constructed from the selected line's int. That constructor treats the int as a capacity, so a negative selected line would probably throw rather than just display badly. Clamping at the model means every consumer gets sane numbers, and no consumer has to defend itself.

I keep both setters' signatures and return types, so existing callers compile unchanged. I clamp negatives to zero in both setters, because zero is already the constructor's "nothing selected / nothing loaded" state. I deliberately do not clamp the selected row against the total inside `setSelectedLine`. Callers may set the selection before they update the total, and `m_totalLine` stays zero until `setTotalLine` is first called. Clamping there would wrongly force every early selection to zero. Instead, `setTotalLine` owns the consistency rule. After storing the new total, it lowers `m_selectedLine` to the total whenever the selection exceeds it. The display pairs a default selection of 0 with a default total of 0, which suggests rows are probably counted from 1, with 0 meaning no selection. So the last valid row equals the total, and clamping to the total, not to total minus one, fits.

Some examples. Calling `setTotalLine(-1)` now leaves `getTotalLine()` at -1. Afterwards it returns 0. With the selection at 8, calling `setTotalLine(5)` now yields 8 and 5, rendered as "8/5". Afterwards `getSelectedLine()` returns 5 and the total 5. With the selection at 3, calling `setTotalLine(10)` keeps 3 in both cases. `setSelectedLine(-2)` now stores -2, and afterwards it stores 0. Setting the total to 0 with a selection of 4 afterwards resets the selection to 0, which matches an emptied table.

Tests should pin down these points. A negative selection or total reads back as 0. A total that shrinks below the selection drags the selection down to the total. A total that grows or stays above the selection leaves the selection alone. Setting the selection above the current total still stores the value as given. I also add short doc comments on both setters describing the clamping, so the behaviour is stated where callers look.

@@ -146,8 +146,19 @@
         m_operationValue = value;
     }
 
+    /**
+     * 设置程序当前所选中记录的行号。
+     * A negative row number has no meaning for the status display, so it is stored as 0
+     * (no row selected). The value is not checked against the total here, because the
+     * total may be set afterwards; setTotalLine keeps the two consistent.
+     * @param value int
+     */
     public void setSelectedLine(int value)
     {
+        if (value < 0)
+        {
+            value = 0;
+        }
         m_selectedLine = value;
     }
 
@@ -156,8 +167,23 @@
         m_SystemName = value;
     }
 
+    /**
+     * 设置当前内存表的总记录数。
+     * A negative total is stored as 0. When the total drops below the selected row
+     * (for example after rows are deleted or a smaller result is loaded), the selected
+     * row is pulled back to the new total so the status never points past the last row.
+     * @param value int
+     */
     public void setTotalLine(int value)
     {
+        if (value < 0)
+        {
+            value = 0;
+        }
         m_totalLine = value;
+        if (m_selectedLine > m_totalLine)
+        {
+            m_selectedLine = m_totalLine;
+        }
     }
 }
